Text typed in the chat sheet but not yet sent is lost when the sheet closes, so a stray swipe means retyping it. Reopening the chat with the same person while the app is still running should bring the unsent text back, and never show it to someone else.

Each time onCreateView runs, it inflates a fresh layout, wires the send button and returns the root. Nothing puts earlier input back into messageTxtInput, and the fields beside senderId hold no unsent text. RunningTripActivity builds the sheet with new, passing the driver id, so a reopened sheet is a different instance and cannot find the text on itself. A sheet is easy to dismiss by accident, so this matters more here than on a full screen.

I keep the text in a static map keyed by senderId, next to the existing static profileImg. An instance field would vanish with the sheet, and the arguments belong to one instance too. A single static string would offer one person's text in another person's chat. Saving in onDestroyView covers every way of closing, where hooking the back button would miss a swipe. For restoring I use append instead of setText, so that the cursor should end up after the text and typing continues from there.

Take senderId 7 with "I am at the gate" typed and the sheet closed. Today the next sheet for 7 opens with an empty box; with the change it opens with "I am at the gate", while a sheet for 8 finds no entry and stays empty. If the box is empty at closing, the entry for 7 is removed, so old text does not come back. Sending probably empties the box already, which is worth confirming, because a sent message must not return as a draft.

On rotation the framework probably restores the box's own state after onCreateView, replacing the text and not doubling it; a test should pin that down, along with the two ids and the emptied box. The map lives only as long as the process and nothing is written to disk. It also outlasts a logout within the same process, which I accept for now.

@@ -34,10 +34,15 @@
 import com.alraro.farw.viewModels.ChatViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatBottomSheetDialog extends BottomSheetDialogFragment{
     public static String profileImg="";
+    // Typed but unsent text by the other party's id. Static because each opening of the chat
+    // creates a new sheet; kept in memory only.
+    private static final Map<Long,String> unsentDrafts=new HashMap<>();
     long senderId;
 
     ActivityChatBinding binding;
@@ -115,7 +120,23 @@
             binding.sendBtn.setOnClickListener(v->{
                 sendMessage();
             });
+            // append, unlike setText, leaves the cursor after the restored text.
+            String draft = unsentDrafts.get(senderId);
+            if (draft != null)
+                binding.messageTxtInput.append(draft);
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Reached however the sheet is closed, so the draft is stored here. An empty box drops
+            // the old draft.
+            String draft = binding.messageTxtInput.getText().toString();
+            if (draft.isEmpty())
+                unsentDrafts.remove(senderId);
+            else
+                unsentDrafts.put(senderId, draft);
+            super.onDestroyView();
         }
     private void setupChatsObserver() {
         if (!chatModelsList.isEmpty())
